RestAPI's init method packs everything into one long body: it builds the dispatcher, the logging interceptor, the token authenticator, the OkHttp client and the Retrofit binding in a single run. The shared timeout value of 15000 ms is also written out three times. Each piece is hard to read or change on its own. For example, tightening the dispatcher rule means reading past the whole client setup. Please split the construction into clearly separated steps and give the timeout a single source. Behaviour must not change: the same client, the same order of setup, and the same public constants and methods.

Today init does five jobs in one body. It creates a Dispatcher and limits it to one request when BeatApp.solver().isMultipleRequestsEnabled() returns false. It builds an HttpLoggingInterceptor that logs through Logger.i at BASIC level, and it creates the TokenAuthenticator and stores it in the field. It assembles the OkHttpClient with three timeouts, the authenticator, three interceptors and the dispatcher. Finally it builds a Retrofit instance against getServerUrlV2() and creates NetworkApi from it. Every local is set up in init and then passed on or used once more. The method reads as a wall of setup, and the comment on each part ends up far from the code it explains.

The three public constants CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT each repeat the literal 15000. The javadoc above them says all three mean 15 seconds. That is one value written in three places, and a change to the timeout means editing three literals and hoping they stay equal.

For the constants, I keep all three public names, since other code may depend on them. I define them from one private DEFAULT_TIMEOUT. A private static final int set from a literal is still a compile-time constant, so the public fields stay constant expressions too. Any switch or annotation use elsewhere keeps compiling, and the values stay 15000. The javadoc already describes the shared meaning, so it stays true.

For init, I pull each collaborator into a small private factory method. createDispatcher returns the configured Dispatcher. createLoggingInterceptor returns the BASIC-level interceptor. createOkHttpClient takes the login manager, the dispatcher and the logging interceptor and returns the built client. createRetrofit takes the client and returns the Retrofit instance. init then reads as four short steps and still assigns tokenAuthenticator, okHttpClient and api exactly as before.

I considered a shorter init that builds the authenticator first and calls the factories inline inside the builder chain. That would change the order of calls. Today BeatApp.solver().isMultipleRequestsEnabled() runs before the TokenAuthenticator constructor, and the logging interceptor is also built before it. I don't know whether that constructor has side effects; it probably just stores its arguments, but that still has to be checked. So I keep the original order: the dispatcher first, then the logging interceptor, then the authenticator, then the client, then Retrofit. The dispatcher and interceptor are held as locals in init and passed down, which keeps that order plain to see.

Inside createOkHttpClient the builder chain stays the same. It uses the same three timeouts in TimeUnit.MILLISECONDS, authenticator(tokenAuthenticator), and UserAgentInterceptor, AuthenticationInterceptor(loginManager) and the logging interceptor in that order, followed by dispatcher(...). The comment about interceptor order and the 401 authenticator moves with the chain, so it still sits on the code it describes. The comment about the one-request limit moves into createDispatcher with its if statement. createRetrofit can be static because it uses only its argument and BeatApp.solver(). The other factories are instance methods; createOkHttpClient needs the tokenAuthenticator field.

I place the factories at the end of the class, after api(), so the public surface comes first: the constants, init, get, clearAllRequests and api. The private construction details follow them. get, clearAllRequests and api stay as they are. Callers keep calling RestAPI.get().api() and restAPI.clearAllRequests() and get the same objects. The rule that init must run before api() or clearAllRequests() also stays, so the header comment remains accurate.

Here is one example. With isMultipleRequestsEnabled() false, the present code calls dispatcher.setMaxRequests(1) on a new Dispatcher and passes it to the builder. After the refactor, createDispatcher makes the same call and init passes the result to createOkHttpClient, so the client still runs one enqueued call at a time. With it true, neither version touches maxRequests, and OkHttp's default applies in both. For timeouts, connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS) gets 15000 today. Afterwards CONNECT_TIMEOUT equals DEFAULT_TIMEOUT, which is 15000, so the call is the same, and likewise for read and write.

Edge cases are few. Calling init twice today replaces all three fields with new objects, and it still does, because each call to a factory builds fresh instances. The logging lambda keeps its exact tag string and level. A Retrofit baseUrl that fails validation still throws from inside init, now from createRetrofit, with the same exception type. No imports change, because every type used is already imported.

A test should check that after init the client's dispatcher has maxRequests 1 when multiple requests are disabled. It should check that the three timeouts read back as 15000 ms, that the interceptors appear in the order UserAgentInterceptor, AuthenticationInterceptor, HttpLoggingInterceptor, and that the authenticator is the TokenAuthenticator instance. Another check should confirm that api() returns a non-null NetworkApi after init. A simple assertion that CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT all equal 15000 guards the constants.

No caller has to change. DependencyInitializer, ChangesManager, AuthManager, TokenAuthenticator and the request classes only use get(), api() and clearAllRequests(), and none of those are touched.

@@ -25,9 +25,10 @@
      * The timeouts are in milliseconds, passed with TimeUnit.MILLISECONDS: 15000 gives 15 seconds
      * each for connect, read and write.
      */
-    public static final int CONNECT_TIMEOUT = 15000;
-    public static final int WRITE_TIMEOUT = 15000;
-    public static final int READ_TIMEOUT = 15000;
+    private static final int DEFAULT_TIMEOUT = 15000;
+    public static final int CONNECT_TIMEOUT = DEFAULT_TIMEOUT;
+    public static final int WRITE_TIMEOUT = DEFAULT_TIMEOUT;
+    public static final int READ_TIMEOUT = DEFAULT_TIMEOUT;
 
     private TokenAuthenticator tokenAuthenticator;
     private NetworkApi api;
@@ -37,38 +38,13 @@
     }
 
     public void init(LoginManager loginManager, PlaybackController playbackController) {
-
-        Dispatcher dispatcher = new Dispatcher();
-        // When multiple requests are disabled, the dispatcher runs at most one enqueued call at a
-        // time and queues the rest. Synchronous execute calls are not limited by this setting.
-        if (!BeatApp.solver().isMultipleRequestsEnabled()) {
-            dispatcher.setMaxRequests(1);
-        }
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message ->
-                Logger.i(".v2api         ", message));
-        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        Dispatcher dispatcher = createDispatcher();
+        HttpLoggingInterceptor httpLoggingInterceptor = createLoggingInterceptor();
 
         tokenAuthenticator = new TokenAuthenticator(loginManager, playbackController);
-        // Application interceptors run in the order added: user agent, then authentication, then
-        // logging. OkHttp asks the authenticator for a retry request when a response is 401.
-        okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-                .authenticator(tokenAuthenticator)
-                .addInterceptor(new UserAgentInterceptor())
-                .addInterceptor(new AuthenticationInterceptor(loginManager))
-                .addInterceptor(httpLoggingInterceptor)
-                .dispatcher(dispatcher)
-                .build();
+        okHttpClient = createOkHttpClient(loginManager, dispatcher, httpLoggingInterceptor);
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BeatApp.solver().config().getServerUrlV2())
-                .addConverterFactory(JSONObjectConverterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        api = retrofit.create(NetworkApi.class);
+        api = createRetrofit(okHttpClient).create(NetworkApi.class);
     }
 
     private static volatile RestAPI instance;
@@ -100,4 +76,45 @@
         return api;
     }
 
+    private Dispatcher createDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        // When multiple requests are disabled, the dispatcher runs at most one enqueued call at a
+        // time and queues the rest. Synchronous execute calls are not limited by this setting.
+        if (!BeatApp.solver().isMultipleRequestsEnabled()) {
+            dispatcher.setMaxRequests(1);
+        }
+        return dispatcher;
+    }
+
+    private HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message ->
+                Logger.i(".v2api         ", message));
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        return httpLoggingInterceptor;
+    }
+
+    private OkHttpClient createOkHttpClient(LoginManager loginManager, Dispatcher dispatcher,
+                                            HttpLoggingInterceptor httpLoggingInterceptor) {
+        // Application interceptors run in the order added: user agent, then authentication, then
+        // logging. OkHttp asks the authenticator for a retry request when a response is 401.
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .authenticator(tokenAuthenticator)
+                .addInterceptor(new UserAgentInterceptor())
+                .addInterceptor(new AuthenticationInterceptor(loginManager))
+                .addInterceptor(httpLoggingInterceptor)
+                .dispatcher(dispatcher)
+                .build();
+    }
+
+    private static Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BeatApp.solver().config().getServerUrlV2())
+                .addConverterFactory(JSONObjectConverterFactory.create())
+                .client(client)
+                .build();
+    }
+
 }
